The list of nearby points forgets the area and distance filters whenever the screen is recreated, for example on a rotation or when the system restores the app after killing it in the background. The header labels go back to their defaults, and the automatic first load asks for the unfiltered list. A user who narrowed the list to one district or a 3km radius silently gets everything again. The chosen filters should survive recreation. Their labels should show again, and the first load after recreation should already honour them, exactly as a pull-to-refresh would.

The screen keeps the user's filter choices in two plain fields, areaFilter and distanceFilter. The popup rows in onClick set them and set the matching header text on the area and distance TextViews. Nothing writes these values into a Bundle. When the activity is recreated, the new instance starts with both fields null and isFirst true, and the labels come back from the layout.

That new instance then hits onWindowFocusChanged with isFirst still true. It builds the LoadingPop and calls the no-argument getListData(). That loader appends nothing after the position parameters, so it requests the unfiltered list. The user sees the list and headers reset with no action on their part. A pull-to-refresh afterwards also goes out unfiltered, because onRefresh reads the same now-null fields.

The fix has two halves: keep the two strings across recreation, and make the first load use them. For the first half I use the standard pair, onSaveInstanceState and onRestoreInstanceState. BaseActivity probably passes the saved Bundle on to findId, but I would rather not depend on that. onRestoreInstanceState is called only when there is saved state. It runs after onCreate and onStart, so findId has probably already looked up the TextViews by then. It also runs well before the window gains focus, so the fields are filled in before the first load reads them. Both filters are stored with putString under two private keys. A null filter is stored and read back as null, so "所有区域" and "默认" come back as unset, which is what null means in this class.

The labels must be restored as well. A TextView does not keep its text across recreation unless it freezes it, so the headers would otherwise show the layout's text next to an active filter. For the area, the label is the filter value itself: each area row that sets a filter sets both to the same district string. For the distance, the filter holds metres and the label shows kilometres. The rows map "1000" to "1km" up to "10000" to "10km". A small helper that divides the parsed metres by 1000 and adds "km" gives the same text for all four values. I restore a label only when its filter is non-null, so an unset filter leaves the layout's default label in place.

I considered saving the label texts next to the filters instead of deriving them. That would be two more keys holding the same information twice, and the two could drift apart. Deriving the distance label from the one stored value keeps a single source. The input is always one of the four strings the rows write, so parsing it is safe.

For the second half, the first load has to honour the restored filters. One option is for onWindowFocusChanged to call getListData(areaFilter, distanceFilter) whenever a filter is set. That overload turns on the swipe spinner and never dismisses the loadingPop that the focus handler has just built. I do not know whether LoadingPop shows itself on construction, so mixing the two paths is risky. I keep the first load on its own path and let it append the current fields, just as the filtered loader appends its arguments.

The appending is currently inline in the filtered overload: distance first, then area, each only when non-null. To avoid writing it twice, I move it into a private helper that takes the path and the two values and returns the extended path. Both loaders call it, the filtered one with its arguments and the first one with the fields. The order and format of the query stay exactly as they are: &distance= before &area=, with the raw label text for the area. So the server sees the same requests it sees today.

On a fresh start both fields are null, so the first load's URL does not change. The cost is a new statement about that overload. Its comment says it adds no filter parameters, and the filtered overload's comment says (null, null) asks for the same data as the first load. Both stop being strictly true after a restore, so I reword them to say the first load sends whatever filters the fields hold, which on a fresh start means none. The onWindowFocusChanged comment gets a sentence on restored filters.

An example: a BIKE list opened with lng 114.3 and lat 30.5, where the user picks 3km and no area. Today, after a rotation, the first request ends in bike_Ln=114.3&bike_La=30.5 and the distance header shows the layout default. With the change, the restored distanceFilter is "3000". The header reads "3km", and the first request ends in bike_La=30.5&distance=3000. If the user had also picked 洪山区, the header reads 洪山区 and the query additionally ends in &area=洪山区, as a refresh would send it.

A useful side effect is that the popups' check marks, which onClick rebuilds from the fields on each open, are also right after a restore. The next pull-to-refresh keeps the filters too, because onRefresh reads the same fields. Callers that start the screen with a new Intent, like the main screen, get no saved state. For them the fields start null and the first load is unchanged.

A test should recreate the activity after setting distanceFilter to "3000" and areaFilter to a district. It should then check that both labels show "3km" and the district, and that the first request's path ends with the distance and area parameters in that order. A second case should recreate with both filters unset and check that the first request carries neither parameter and the labels keep their layout text.

@@ -83,6 +83,12 @@
      */
     String areaFilter;
     String distanceFilter;
+    /**
+     * Bundle keys under which the two filter choices survive a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String KEY_AREA_FILTER="areaFilter";
+    private static final String KEY_DISTANCE_FILTER="distanceFilter";
     int i=10;
     /**
      * Guards onWindowFocusChanged so that only the first focus gain starts a load.
@@ -150,10 +156,46 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored as is, so an unset filter comes back unset.
+        outState.putString(KEY_AREA_FILTER,areaFilter);
+        outState.putString(KEY_DISTANCE_FILTER,distanceFilter);
+    }
+
+    /**
+     * Brings back the filters chosen before a recreation and their header labels. It runs before
+     * the window gains focus, so the first load already uses them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaFilter=savedInstanceState.getString(KEY_AREA_FILTER);
+        distanceFilter=savedInstanceState.getString(KEY_DISTANCE_FILTER);
+        // The area label is the filter value itself; an unset filter keeps the label the layout
+        // gives.
+        if(null!=areaFilter){
+            area.setText(areaFilter);
+        }
+        if(null!=distanceFilter){
+            distance.setText(distanceLabel(distanceFilter));
+        }
+    }
+
+    /**
+     * Turns a distance filter in metres into the kilometre label the distance popup shows, so
+     * "3000" gives 3km.
+     */
+    private String distanceLabel(String metres){
+        return Integer.parseInt(metres)/1000+"km";
+    }
+
     /**
      * The first load and its LoadingPop wait until the window has focus, and the LoadingPop is
      * anchored to the root layout. isFirst is cleared before loading, so focus coming back later,
-     * e.g. after a detail screen closes, does not reload or build a second LoadingPop.
+     * e.g. after a detail screen closes, does not reload or build a second LoadingPop. After a
+     * recreation the restored filters are already in place when this first load runs.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -166,9 +208,10 @@
 
 
     /**
-     * First, unfiltered load. It differs from the filtered overload in using loadingPop instead of
-     * the swipe spinner and in adding no filter parameters. It must run only after loadingPop has
-     * been assigned, since both the success and error paths dismiss it.
+     * First load. It differs from the filtered overload in using loadingPop instead of the swipe
+     * spinner and in taking its filters from areaFilter and distanceFilter, which are set only when
+     * a recreated screen restored them, so a fresh start asks for unfiltered data. It must run only
+     * after loadingPop has been assigned, since both the success and error paths dismiss it.
      */
     private void getListData(){
         cloudItems=new ArrayList<>();
@@ -194,6 +237,9 @@
                         +getIntent().getDoubleExtra("lng",0.0)+"&pa_La="+getIntent().getDoubleExtra("lat",0.0);
                 break;
         }
+        // Filters restored after a recreation apply to this first load too, so the list matches
+        // the headers; on a fresh start both are null and the query is unchanged.
+        path=appendFilters(path,areaFilter,distanceFilter);
         Log.i("TAG",path);
         // The request is asynchronous: the listeners below run later on the main thread, so
         // cloudItems and option are read at answer time, not at send time.
@@ -333,8 +379,8 @@
 
     /**
      * Filtered reload, used by pull-to-refresh and by every popup choice. A null area or distance
-     * leaves that parameter out, so (null, null) asks for the same data as the first load. The
-     * swipe spinner stands in for the loading popup here.
+     * leaves that parameter out, so (null, null) asks for the same data as a first load on a fresh
+     * start. The swipe spinner stands in for the loading popup here.
      */
     private void getListData(String area,String distance){
         // Turned on here and turned off in the finally block or in the error listener, whichever
@@ -361,14 +407,7 @@
                         +getIntent().getDoubleExtra("lng",0.0)+"&pa_La="+getIntent().getDoubleExtra("lat",0.0);
                 break;
         }
-        // The filters follow the position parameters, distance first: with distance "3000" and an
-        // area chosen, the query ends in &distance=3000&area= and the label text.
-        if(null!=distance){
-            path+="&distance="+distance;
-        }
-        if(null!=area){
-            path+="&area="+area;
-        }
+        path=appendFilters(path,area,distance);
         Log.i("TAG",path);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path,
                 null,
@@ -488,6 +527,21 @@
         application.addToRequestQueue(request);
     }
 
+    /**
+     * Adds the filter parameters shared by both loaders. They follow the position parameters,
+     * distance first: with distance "3000" and an area chosen, the query ends in &distance=3000&area=
+     * and the label text. A null value leaves its parameter out.
+     */
+    private String appendFilters(String path,String area,String distance){
+        if(null!=distance){
+            path+="&distance="+distance;
+        }
+        if(null!=area){
+            path+="&area="+area;
+        }
+        return path;
+    }
+
     @Override
     public void onRefresh() {
         // Reloads with the chosen filters. The spinner is cleared right away, as the loader
